The CORE and IT4WiFi session tests pair and connect over a single link, so they only show that a pairing works for the protocol object that made it. The app normally pairs once and later returns with the password it kept, and nothing here covers that. Please cover a later session on an already paired device for both kinds. It should connect without pairing again, and find what the earlier session stored on the device. The CORE test should also show that a refused pairing leaves the user unpaired. All existing checks must stay.

The CORE test builds one CoreProtocol from the stored service row, opens its link, and runs every later call over that link, as its own comment says. The IT4WiFi test has the same shape: one IT4WifiProtocol, one openConnection, then firstPair followed directly by connect. In both, the object that connects is the object that has just paired.

That leaves a gap in what the tests prove. If a protocol object kept something from firstPair in memory and connect silently relied on it, both tests would still pass. The same holds if the device tied a pairing to the link it was made on. The calculated pairing password is the value that should be sufficient later, and no check uses it away from the object that calculated it.

So I want a second protocol object per device kind, configured from the same stored row, which never calls firstPair. It gets the password as a plain value from the first session. If connect succeeds there, the pairing itself carries the access, and not the state of the first object. This is probably the commonest path in real use, since a user pairs a phone once and opens the app many times.

Extending the two existing tests with a second half is the obvious alternative. I decide against it because they already go through pairing, info, events and tables, and a failure near the end would say little about which idea broke. Separate tests named after the later session make the failing behaviour plain. Calling connect again on the same object would be shorter, but it would keep exactly the in-memory state that I want to exclude.

Opening a session now happens six times, so it deserves a helper per kind. Each helper takes the service model, builds a new protocol object with the same timeout of 5000, asserts that openConnection returns true, and returns the object. The parameter is the model and not the repository row, because CoreServiceModel and BaseWifiServiceModel are the types that the configurations already receive. The open check stays in force for both existing tests, since they go through the helpers as well.

The CORE output row also gets a small helper, because two tests write it. It keeps id 1, function "open" and indexDevice "4", and takes only the description. For the existing test, openOutput("Gate") gives an Output with the same four values that the inline construction sets, so the table write sends what it sends today.

In the later CORE session I first call verify with "app-udid" and "owner". The existing test shows that the same question gets error code 10 before any pairing. After a pairing on another link I expect no error. Together the two checks pin both sides of verify: one that always answered 10 passes the present test, but it fails the new one. That verify answers without an error for a paired user is my reading of code 10, and it still has to be confirmed by running the test.

Next the later session connects with the kept password and reads the output table. The first session writes one row described as "Gate", so the expected list of descriptions is exactly that one entry. An empty list would mean that the table belongs to the link and not to the device. I then run output 1 from the later session and expect a change event for device "4". That shows the stored row is usable as well as readable, because only the first session ever supplied that indexDevice.

The subscription to change events belongs to the later object and is made before the command, with the same pause of 200 ms that the other event checks use. I do not assert that the first session receives the event too. Whether a device sends events to every open link is a separate question, and a check on it here would mix two behaviours in one test.

For IT4WiFi the stored item is the table rule. The first session adds the one at "07:30" with repeat "1111100", and the later session expects status to list "07:30" as the only schedule. I also ask for pairings there and expect one user with "admin" permissions. If connecting again registered a second user, single() would throw on a list of two, so the check catches that mistake as well as a wrong permission.

One more case belongs to the same subject. The present CORE test checks that firstPair with "00000000" is refused with error code 2, and then goes straight on to the accepted code "12345678". A device that reported the refusal but recorded the user anyway would pass, because the next call pairs the user regardless. Asking verify again between the two attempts closes this: for such a device the answer would no longer be code 10, and the test would stop there. For a correct device, the sequence of codes is 10, 2, 10, and then a pairing without error.

The first link is still open while the later one works, because I use only calls that these tests already make, and none of them closes a link. This means that the tests cover a fresh protocol object and a fresh link, but not a device that has seen the first link go away. The stand-in has to accept two links at once, which it probably does, and the new tests will show it if it does not. The new cases use MAC addresses of their own, "02:00:00:00:0C:02" and "02:00:00:00:1A:02", so that a row left over from another test cannot be mistaken for theirs.

The class comment lists what a session covers, so it should mention the return to a paired device. Nothing else needs to change: the existing assertions keep their expected values, and the only difference in the old tests besides the helpers is the extra verify after the refused code. The two later-session tests are themselves what should pin the behaviour down, with the password taken from firstPair as the only pairing result handed from one session to the next.

@@ -38,7 +38,8 @@
 /**
  * A CORE and an IT4WiFi session through the app's CoreProtocol and IT4WifiProtocol against the device stand-in,
  * found through the app's discovery and NhkBonjourRepository: pairing, connection, info, status, a command with
- * its change event, a table (or rule) write read back.
+ * its change event, a table (or rule) write read back. For both kinds, a later session also returns to the paired
+ * device with the password kept from the pairing, and finds there what the earlier session stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,18 +68,40 @@
         throw AssertionError("$mac not discovered")
     }
 
+    /**
+     * Opens a link to a CORE device through a CoreProtocol of its own, so that two calls for the
+     * same device give two sessions that share nothing in memory but the service model.
+     */
+    private fun openCore(model: CoreServiceModel): CoreProtocol {
+        val core = CoreProtocol().apply { configuration = CoreConfig(model, timeout = 5000) }
+        assertTrue(core.openConnection().blockingGet())
+        return core
+    }
+
+    /** Output row 1, which opens device "4". */
+    private fun openOutput(title: String) =
+        Output().apply { id = 1; description = title; function = "open"; indexDevice = "4" }
+
+    /** The same as openCore, for an IT4WiFi device. */
+    private fun openWifi(model: BaseWifiServiceModel): IT4WifiProtocol {
+        val wifi = IT4WifiProtocol().apply { configuration = IT4WifiConfig(model, timeout = 5000) }
+        assertTrue(wifi.openConnection().blockingGet())
+        return wifi
+    }
+
     @Test
     fun coreSession() {
         val service = discovered(NhkDeviceStandIn.Kind.CORE, "02:00:00:00:0C:01") { it.getCoreService("02:00:00:00:0C:01") }
-        val core = CoreProtocol().apply { configuration = CoreConfig(CoreServiceModel(service), timeout = 5000) }
         // The link is opened first, and every later call in this test runs over it.
-        assertTrue(core.openConnection().blockingGet())
+        val core = openCore(CoreServiceModel(service))
 
         // Before any pairing, verify for this user comes back with error code 10.
         assertEquals(10, core.verify("app-udid", service.macAddress, "owner").blockingGet().error?.code)
         // A first pair with code "00000000" is refused with error code 2, while the same call with
         // "12345678" below succeeds.
         assertEquals(2, core.firstPair("owner", "app-udid", service.macAddress, "", "00000000", "phone").blockingGet().error?.code)
+        // The refused attempt must not have registered the user, so verify still answers 10.
+        assertEquals(10, core.verify("app-udid", service.macAddress, "owner").blockingGet().error?.code)
         val pair = core.firstPair("owner", "app-udid", service.macAddress, "", "12345678", "phone").blockingGet()
         assertNull(pair.error)
         // connect takes the pairing password that firstPair calculated, not the code that was
@@ -97,7 +120,7 @@
         // when the write sends its event.
         val tableChange = core.listenForTableChangeEvent().test()
         Thread.sleep(200)
-        val output = Output().apply { id = 1; description = "Gate"; function = "open"; indexDevice = "4" }
+        val output = openOutput("Gate")
         // Writes one output row. Reading the output table back then returns just that row's
         // description.
         assertNull(core.multipleTableOutputWrite(listOf(output)).blockingGet().error)
@@ -119,8 +142,7 @@
     fun it4WifiSession() {
         // Same discovery path, read through the repository's IT4WiFi lookup.
         val service = discovered(NhkDeviceStandIn.Kind.IT4WIFI, "02:00:00:00:1A:01") { it.getIT4WiFiService("02:00:00:00:1A:01") }
-        val wifi = IT4WifiProtocol().apply { configuration = IT4WifiConfig(BaseWifiServiceModel(service), timeout = 5000) }
-        assertTrue(wifi.openConnection().blockingGet())
+        val wifi = openWifi(BaseWifiServiceModel(service))
 
         val pair = wifi.firstPair("owner", "app-udid", service.macAddress, "", "12345678", "phone").blockingGet()
         assertNull(wifi.connect("owner", "app-udid", service.macAddress, "", pair.calculatedPairingPassword!!).blockingGet().error)
@@ -142,4 +164,46 @@
         assertNull(wifi.tableAddRule("1", BaseWifiConstants.StatusType.ACTIVE, "table", "open", "07:30", "1111100").blockingGet().error)
         assertEquals(listOf("07:30"), wifi.status().blockingGet().anDevices?.single()?.schedules?.map { it.time })
     }
+
+    @Test
+    fun corePairingServesLaterSession() {
+        val service = discovered(NhkDeviceStandIn.Kind.CORE, "02:00:00:00:0C:02") { it.getCoreService("02:00:00:00:0C:02") }
+        val first = openCore(CoreServiceModel(service))
+        val pair = first.firstPair("owner", "app-udid", service.macAddress, "", "12345678", "phone").blockingGet()
+        assertNull(pair.error)
+        val password = pair.calculatedPairingPassword!!
+        assertNull(first.connect("owner", "app-udid", service.macAddress, "", password).blockingGet().error)
+        assertNull(first.multipleTableOutputWrite(listOf(openOutput("Gate"))).blockingGet().error)
+
+        // The later session never pairs. The device already knows the user, and the password from
+        // the first session is enough to connect.
+        val later = openCore(CoreServiceModel(service))
+        assertNull(later.verify("app-udid", service.macAddress, "owner").blockingGet().error)
+        assertNull(later.connect("owner", "app-udid", service.macAddress, "", password).blockingGet().error)
+        assertEquals(listOf("Gate"), later.tableOutputRead().blockingGet().table?.outputs?.map { it.description })
+
+        // The output that the first session wrote can be run from here, and moves its device "4".
+        val change = later.listenForChangeEvent().test()
+        Thread.sleep(200)
+        assertNull(later.runCommand(1, CoreProtocolInterface.Type.OUTPUT, null).blockingGet().error)
+        change.await(5, TimeUnit.SECONDS)
+        assertEquals("4", change.values().single().anDevices.single().id)
+    }
+
+    @Test
+    fun it4WifiPairingServesLaterSession() {
+        val service = discovered(NhkDeviceStandIn.Kind.IT4WIFI, "02:00:00:00:1A:02") { it.getIT4WiFiService("02:00:00:00:1A:02") }
+        val first = openWifi(BaseWifiServiceModel(service))
+        val pair = first.firstPair("owner", "app-udid", service.macAddress, "", "12345678", "phone").blockingGet()
+        val password = pair.calculatedPairingPassword!!
+        assertNull(first.connect("owner", "app-udid", service.macAddress, "", password).blockingGet().error)
+        assertNull(first.tableAddRule("1", BaseWifiConstants.StatusType.ACTIVE, "table", "open", "07:30", "1111100").blockingGet().error)
+
+        val later = openWifi(BaseWifiServiceModel(service))
+        assertNull(later.connect("owner", "app-udid", service.macAddress, "", password).blockingGet().error)
+        // Connecting again adds no second user, and the one user is still "admin".
+        assertEquals("admin", later.pairings().blockingGet().users?.single()?.permissions)
+        // The rule belongs to the device, so the later session finds it in the status.
+        assertEquals(listOf("07:30"), later.status().blockingGet().anDevices?.single()?.schedules?.map { it.time })
+    }
 }
